Creating a distilled card template before the signal factory has been statically injected fails with a bare NullPointerException that does not say what is missing. When a card renders wrongly, there is also no quick way to write a distilled layout to the log. The constructor should fail with a message that names the missing injection, and each instance should be able to describe its resolved geometry in one line.

The constructor calls `_signalFactory.createSignal()` straight away. `_signalFactory` is a static field filled by injection, so if an instance is built before static injection has run, the result is a NullPointerException with no message. Instances are created with a plain `new DistilledCardTemplate()` while templates are being registered, so this ordering mistake is easy to make. Its trace only points at the constructor line and never mentions injection. The constructor's own comment admits the NPE, which shows the problem is known but not diagnosed. I want an explicit null check that throws IllegalStateException with a message. The message should name the SignalFactory and say that static injection must run first. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. That is intended, and I will rewrite the constructor comment to match.

The second gap is observability. The distiller fills the public fields in stages: margins, height, borders, internal size, image. It then dispatches `distillationComplete`. If a card draws with a zero internal height or a missing border, the only way to see the computed numbers is a debugger. I will add a `describeLayout()` method that returns a single line. It covers outer and internal size, margins and padding as top/right/bottom/left, border strokes, background color in hex, image size and visibility, metadata group size, and the `initialized` flag, which card views check. I am deliberately not overriding toString. That keeps existing string output the same and names the method for its purpose.

Borders, image and metadata group all start as null and are only assigned during distillation. The summary must therefore not dereference them blindly. A small static helper turns a possibly-null DistilledBorder into either its stroke or "null". The helper sits next to the nested border class, and the image and group checks are inline. I leave the blueprint out, because its string form is defined elsewhere and may be noisy or costly.

Here is an example. For a freshly built, undistilled instance, the method returns "DistilledCardTemplate{initialized=false, size=0x0, internal=0x0, margin=0/0/0/0, padding=0/0/0/0, borderStroke=null/null/null/null, background=#0, image=null, metadataGroup=null}". A distilled instance with 2-pixel borders and a hidden 100x50 image shows "borderStroke=2/2/2/2" and "image=100x50 hidden". For the constructor, if `_signalFactory` is null it now throws IllegalStateException with the message instead of a messageless NPE. When injection has happened, behaviour is identical and `distillationComplete` is created as before.

A test should build an instance with the static field cleared and assert that IllegalStateException is thrown with a message mentioning SignalFactory. It should then set a factory and check that describeLayout on an undistilled instance returns the all-null form without throwing. No caller has to change, since all the fields stay as they are.

@@ -82,6 +82,10 @@
         public int stroke;
     }
 
+    private static String describeStroke(DistilledBorder border) {
+        return border == null ? "null" : String.valueOf(border.stroke);
+    }
+
 
     public CardTemplate.CardBlueprint blueprint;
     /**
@@ -124,11 +128,41 @@
     static SignalFactory _signalFactory;
 
     /**
-     * Calls the static factory directly, so constructing an instance before static injection has
-     * run throws NullPointerException.
+     * Calls the static factory directly, so static injection must have run before an instance is
+     * constructed; otherwise an IllegalStateException names the missing SignalFactory.
      */
     public DistilledCardTemplate() {
+        if (_signalFactory == null) {
+            throw new IllegalStateException("DistilledCardTemplate created before static injection of SignalFactory; "
+                    + "static injection must run before card templates are constructed");
+        }
         this.distillationComplete = _signalFactory.createSignal();
     }
 
+    /**
+     * Builds a one-line summary of the resolved layout for log output. Borders, image and
+     * metadata group may still be null before distillation has run and are reported as such.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder("DistilledCardTemplate{");
+        sb.append("initialized=").append(initialized);
+        sb.append(", size=").append(width).append('x').append(height);
+        sb.append(", internal=").append(internalWidth).append('x').append(internalHeight);
+        sb.append(", margin=").append(marginTop).append('/').append(marginRight).append('/')
+                .append(marginBottom).append('/').append(marginLeft);
+        sb.append(", padding=").append(paddingTop).append('/').append(paddingRight).append('/')
+                .append(paddingBottom).append('/').append(paddingLeft);
+        sb.append(", borderStroke=").append(describeStroke(borderTop)).append('/')
+                .append(describeStroke(borderRight)).append('/')
+                .append(describeStroke(borderBottom)).append('/')
+                .append(describeStroke(borderLeft));
+        sb.append(", background=#").append(Integer.toHexString(backgroundColor));
+        sb.append(", image=").append(image == null ? "null"
+                : image.width + "x" + image.height + (image.isVisible ? "" : " hidden"));
+        sb.append(", metadataGroup=").append(metadataGroup == null ? "null"
+                : metadataGroup.width + "x" + metadataGroup.height);
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
